The code that looks up and caches the JPVGantt class is written out twice, once in the property descriptor loop and once in the bean descriptor. Each copy holds its own class name string, so the two could drift apart. One shared lookup is wanted, with unchanged behaviour.

Today `getPropertyDescriptors` and `getBeanDescriptor` both use the same inline conditional: `jpvGanttClass==null ? (jpvGanttClass=classForName("pv.jfcx.JPVGantt")) : jpvGanttClass`. The class name literal therefore appears twice. If one copy is renamed or mistyped and the other is not, whichever method runs first decides what `jpvGanttClass` holds, and the other method silently reuses that value. The duplication also makes the `PropertyDescriptor` construction inside the loop span six lines for what is really a name and a class.

I plan to move the lazy lookup into one small static method next to `classForName`. It checks `jpvGanttClass`, fills it on first use and returns it. Both call sites then become single expressions. I am keeping the `jpvGanttClass` field itself with the same name and package visibility, because other code in the package may read it. I am also keeping `classForName` as it is. Simply initialising the field eagerly in a static initializer would move the `NoClassDefFoundError` into class loading of the BeanInfo itself and change when failures surface, so the lazy form stays.

Behaviour should be identical. On the first call to `getPropertyDescriptors`, the helper looks up `pv.jfcx.JPVGantt` once during iteration 0, and iterations 1 to 29 reuse the cached class, exactly as the ternary did. If the class is missing, `NoClassDefFoundError` still propagates from the first descriptor. It is not caught by the `IntrospectionException` handler, the same as before. Calling `getBeanDescriptor` first caches the class, and a later `getPropertyDescriptors` finds it already set. Unsynchronised concurrent first calls can at worst look the class up twice and store the same `Class` object, which is no worse than today.

A test should check that `getBeanDescriptor().getBeanClass()` is `JPVGantt`. It should also check that `getPropertyDescriptors()` still returns 30 bound descriptors, with index 0 named "LabelBackground" and index 29 named "DemoNodes". Both results should hold whichever method is called first.

@@ -64,12 +64,7 @@
                 }
                 // This constructor looks up the standard getter and setter for the name on
                 // JPVGantt and throws IntrospectionException if either is not found.
-                result[i] = new PropertyDescriptor
-                    ( name,
-                      jpvGanttClass==null ?
-                      (jpvGanttClass=classForName("pv.jfcx.JPVGantt")) :
-                       jpvGanttClass
-                    );
+                result[i] = new PropertyDescriptor( name, ganttClass() );
                 // Every property is declared bound, so bean tools expect property change events
                 // from JPVGantt when it changes.
                 result[i].setBound( true );
@@ -97,9 +92,15 @@
 
     public BeanDescriptor getBeanDescriptor()
     {
-      return new BeanDescriptor(jpvGanttClass==null ?
-                      (jpvGanttClass=classForName("pv.jfcx.JPVGantt")) :
-                       jpvGanttClass);
+      return new BeanDescriptor( ganttClass() );
+    }
+
+    // Looks up JPVGantt on first use and keeps it in jpvGanttClass for later calls.
+    static Class ganttClass()
+    {
+      if( jpvGanttClass == null )
+        jpvGanttClass = classForName( "pv.jfcx.JPVGantt" );
+      return jpvGanttClass;
     }
 
     static Class classForName( String className )
